Clicking a card in the single panel list does nothing. The adapter accepts a click callback but discards it, so a viewer who selects a panel with the remote gets no response and the page never learns which one was chosen. Clicking a card should report that card's current position to the callback, including after cards are recycled or the list changes.

The adapter already has the outline of click handling, but the parts are not connected. `bindPanel` takes a `callback: (Int) -> Unit` and has an empty body, so whatever is passed in is lost. `clickListener` has the matching type, `((Int) -> Unit)?`, and starts as null, but `bindPanel` never assigns it. `SingleModulePanelViewHolder` only wraps `card.bindingRoot`, and `onCreateViewHolder` returns it without attaching a listener. If a caller registers a callback and the viewer clicks the card at position 2, the callback is not invoked.

I store the callback in `clickListener` and give the view holder a method that attaches a click listener to `itemView`. `onCreateViewHolder` calls that method once per holder, and the lambda it passes reads `clickListener` at click time. The order of events therefore does not matter: `bindPanel` may run before or after the holders are created, and a later call replaces the earlier callback for every card without a rebind. With the same click at position 2, the callback now receives 2. If no callback has been supplied, the safe call on the null field makes the click a no-op.

The alternative is to set the listener in `onBindViewHolder` and capture its `position` argument. That would allocate a listener on every bind, and the captured number could go stale when items are inserted or removed above a card that is not rebound. Reading `bindingAdapterPosition` when the click happens avoids both problems. A holder first used for position 0 and later reused for position 5 reports 5. While a holder has no adapter position, for example when its item has just been removed, the property returns `RecyclerView.NO_POSITION`, which is -1. I drop that click, because a caller that uses the number as a list index would otherwise fail.

The constructors of the adapter and the view holder keep their signatures, so the carousel page, which builds the adapter from `panel.id` and `panelMetaData`, still compiles as it is. Whether its setup path calls `bindPanel` still has to be checked; probably the base class or the list setup does, since this is an override. It also needs checking that the card does not install its own click listener on its root, because a view keeps only one. Finally, `setOnClickListener` makes the root clickable, and on newer Android versions that can also make it focusable, so focus movement between cards deserves a look on a TV device.

A test should create and bind a holder, call `bindPanel`, perform a click on `itemView` and expect the bound position exactly once. Further cases should register the callback after the holder exists, replace one callback with another and expect only the second to be called, and click without any callback. One more case should remove an item above a visible card, let layout finish, and expect the click to report the shifted position.

@@ -38,10 +38,27 @@
         }
     }
 
+    /**
+     * Receives the position of a clicked card. Null until bindPanel supplies a callback.
+     */
     private var clickListener: ((Int) -> Unit)? = null
 
     class SingleModulePanelViewHolder(val card: TV4BasicDescriptionCard) :
-        RecyclerView.ViewHolder(card.bindingRoot)
+        RecyclerView.ViewHolder(card.bindingRoot) {
+
+        /**
+         * The position is read when the click happens, so a recycled or moved card reports where
+         * it is now. Clicks on a card that has no position, such as one being removed, are dropped.
+         */
+        fun setOnCardClickListener(onClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(clickedPosition)
+                }
+            }
+        }
+    }
 
     /**
      * Every position uses the same card, so viewType is ignored, and attachToRoot false leaves
@@ -54,11 +71,17 @@
                 attachToRoot = false,
                 imageRatio = TV4BasicDescriptionCard.TV4BasicDescriptionCardRatio.REGULAR
             )
-        )
+        ).apply {
+            setOnCardClickListener { position -> clickListener?.invoke(position) }
+        }
     }
 
+    /**
+     * Registers the callback for card clicks. It replaces any earlier one and also applies to
+     * cards that already exist.
+     */
     override fun bindPanel(callback: (Int) -> Unit) {
-
+        clickListener = callback
     }
 
     override fun onBindViewHolder(holder: SingleModulePanelViewHolder, position: Int) {
